A link built from a search does not reliably reopen that search. The price range is left out, so a saved search for a limited budget can open a listing at any price. Sort and period are written under the configured listing names, but link reading only knows the fixed ones. A bracketed filter value that is not a valid list disappears from the GET parameters. Links should carry all of these and restore them when opened. A maximum price below the minimum should be ignored when links are written or read, and the readable summary should stop printing it.

The need starts in createDeepLink. Its query part is whatever toGETParams returns, and that list covers filters, text, start date, region, sort and period, but not the dedicated price fields. A request with a minimum of 1000 and a maximum of 5000 therefore produces a link that mentions neither, unless the same keys happen to sit among the filters. Notification code builds links straight from a request read out of JSON, so a tapped notification can open a wider listing than the one the user saved.

The obvious place for the bounds looks like toGETParams itself, but I don't want them there. The filters screen and the auction converter also consume that list, and they probably supply prices on their own; that would have to be checked before the shared list changed. Putting the bounds into createDeepLink fixes the link without risking duplicate price parameters in those requests. I note the omission in the toGETParams comment so that it reads as a decision.

Filters can carry price_min or price_max too, because they are free string pairs. If I simply appended the dedicated values, a link could hold two values for one key, and the reader takes the first. So when a dedicated bound is positive, I first remove pairs with that name and then add the dedicated one. When the dedicated bound is zero, a pair that came from the filters stays as it is today.

The second loss is in names. Links go out with sort and period under the names held by AdsListingSortParams, while the switch in parseDeepLink compares against Param.SORT_ORDER and Param.TIME_PERIOD, which are "sort" and "period". If the configuration uses the same words, nothing goes wrong. If it calls the sort parameter order_by, for instance, a link with order_by=new falls into the default case and becomes a filter called order_by, while the request's sort stays unset.

I translate the parameter name just before the switch: the configured sort name becomes "sort", the configured period name becomes "period", and everything else passes through. With that, order_by=new reaches setSort("new"). The fixed names keep working, so existing links still open the same way. If a link carries both spellings, the later one in iteration order wins, which is acceptable for such an odd link.

Reading configuration inside link parsing brings one new risk. A link may well be the first thing the app handles, and an exception there would land in the outer catch and turn a good link into null. I therefore read the listing names through a small method that catches the failure and returns null, in which case only the fixed names are recognised. That is exactly today's behaviour, so a missing configuration costs the extra spelling and nothing more.

The third point is the contradictory range. toUserReadableString already recognises a maximum below the minimum and sets the request's maximum to 0, which shows that it means to ignore that bound. But it copied priceMax into a local variable earlier and never updates it, so the text still prints both numbers. With a minimum of 5000 and a maximum of 1000 the present code yields the currency and 5 000, a dash, then the currency and 1 000.

I put that rule into one method that takes both bounds and returns either the maximum or 0. The summary computes its local value through it, so the same request now gives the &gt; form with 5 000 only. I keep the correction of the request as well: callers that reuse the object after asking for the summary may depend on it, and dropping a side effect is not what this work is about. Equal bounds are not contradictory, because the comparison is strict, so 1000 to 1000 still prints as a range.

The link follows the same rule in both directions. On writing, 5000 and 1000 give price_min=5000 and no price_max, and the request passed in is left alone. On reading, a link with price_min=5000 and price_max=1000 gives a minimum of 5000 and a maximum of 0. Today both values are stored, which asks for ads that cannot exist.

Reading needs the two bounds together, since the order of parameters in a link is arbitrary and the maximum can arrive before the minimum. Checking inside the separate switch cases would make the result depend on that order. So the two price cases only stop the keys from becoming filters, and the values are read after the loop. A bound that is absent or not a number leaves its field untouched, and a malformed number is still printed as a stack trace, as now.

The last loss is in the filter loop of toGETParams. A value that begins with [ and ends with ] is assumed to be a JSON array, and when the constructor throws, the value adds nothing. A filter holding [a:b] is such a case: it looks like a list but does not parse. Today that filter vanishes from the parameters; with the new code it goes out once, as [a:b]. A real list such as ["a","b"] still gives two pairs under one key, and [] still gives none.

That last change belongs in toGETParams rather than in the link method, because the loss happens there and the configured filter is dropped for every consumer. It is the one difference those other callers can notice: a filter that was silently missing now reaches them. The splitting collects all elements before anything is added, so a failure part way through can no longer leave half a list behind; the raw value is used instead.

I also fold the repeated price formatting in the summary into one method, because the branches I have to touch spell out the same US grouping and no-break-space replacement four times. The output for valid ranges is character for character the same, including the entities around the dash. The order of the branches stays too: both bounds, then only a minimum, then only a maximum.

Tests should build a link from a request with both bounds and read it back, expecting equal prices, and do the same with a price key also present among the filters, expecting a single value per key. They should cover the inverted range in the summary, in a written link and in a read link with the maximum placed first. Configured names that differ from the fixed ones, an unreadable configuration, a non-numeric price and the [a:b] filter complete the set. The auction flag and the subscription id are still not written into links; they say what kind of listing or saved entry this is, not which ads match, and I leave them out of this work.

@@ -6,7 +6,9 @@
  * deep-link parsing produce and which toGETParams and toUserReadableString expand back into
  * separate values. Deep-link parsing reads the path first (region, then a context segment, then
  * text) and only then the query parameters, so query values replace or append to what the path
- * set. Param holds the key names that every conversion shares.
+ * set. Created links carry the price bounds, and sort and period in a link are read under the
+ * configured listing names as well as the Param ones. A maximum price below the minimum is ignored
+ * in links and in the summary. Param holds the key names that every conversion shares.
  */
 package ng.jiji.app.ui.adverts.filters;
 
@@ -277,7 +279,8 @@
     /**
      * Builds a comma-separated summary: the text, then the filter values in the order
      * Maps.getNaturalOrderedValues gives, then the price range. The price part contains HTML
-     * entities (&nbsp;, &gt;, &lt;), not plain characters.
+     * entities (&nbsp;, &gt;, &lt;), not plain characters. A maximum below the minimum is left out
+     * of the summary and is also cleared on the request.
      */
     public String toUserReadableString(SearchRequest req) {
         StringBuilder sb = new StringBuilder();
@@ -288,7 +291,7 @@
             sb.append(req.getText());
         }
 
-        long priceMin = req.getPriceMin(),  priceMax = req.getPriceMax();
+        long priceMin = req.getPriceMin(), priceMax = getUsablePriceMax(priceMin, req.getPriceMax());
         if (!req.getFilters().isEmpty()) {
             // Works on a copy, so removing the price keys leaves the request's own filters
             // untouched. Prices come only from the dedicated fields.
@@ -325,31 +328,45 @@
             if (sb.length() > 0) {
                 sb.append(", ");
             }
-            if (priceMax > 0 && priceMin > 0 && priceMax < priceMin) {
-                req.setPriceMax(0);
+            // The request is corrected too, so callers that reuse it see the range shown here.
+            if (priceMax != req.getPriceMax()) {
+                req.setPriceMax(priceMax);
             }
             String currency = JijiApp.app().configProvider.getPrefs().getCurrencySymbol();
             // Both bounds give currency+min - currency+max, only a minimum gives > with the
             // minimum, and otherwise only the maximum is shown after <.
             if ((priceMin > 0) && (priceMax > 0)) {
-                sb.append(currency);
-                // With US grouping, 1500000 becomes 1,500,000, and each comma is then replaced by
-                // a no-break space so the number does not wrap.
-                sb.append(String.format(Locale.US, "%,d", priceMin).replace(',', '\u00A0'));
+                appendPrice(sb, currency, priceMin);
                 sb.append("&nbsp;-&nbsp;");
-                sb.append(currency);
-                sb.append(String.format(Locale.US, "%,d", priceMax).replace(',', '\u00A0'));
-            } else if (req.getPriceMin() > 0) {
+                appendPrice(sb, currency, priceMax);
+            } else if (priceMin > 0) {
                 sb.append("&gt;");
-                sb.append(currency);
-                sb.append(String.format(Locale.US, "%,d", priceMin).replace(',', '\u00A0'));
+                appendPrice(sb, currency, priceMin);
             } else {
                 sb.append("&lt;");
-                sb.append(currency);
-                sb.append(String.format(Locale.US, "%,d", priceMax).replace(',', '\u00A0'));
+                appendPrice(sb, currency, priceMax);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the currency and the grouped number. With US grouping, 1500000 becomes 1,500,000,
+     * and each comma is then replaced by a no-break space so the number does not wrap.
+     */
+    private void appendPrice(StringBuilder sb, String currency, long price) {
+        sb.append(currency);
+        sb.append(String.format(Locale.US, "%,d", price).replace(',', '\u00A0'));
+    }
+
+    /**
+     * Returns the maximum that may be used next to the given minimum. When both are set and the
+     * maximum is below the minimum, no ad could match, so the maximum counts as not set and 0 is
+     * returned. Otherwise the maximum comes back unchanged.
+     */
+    private long getUsablePriceMax(long priceMin, long priceMax) {
+        boolean inverted = (priceMin > 0) && (priceMax > 0) && (priceMax < priceMin);
+        return inverted ? 0 : priceMax;
     }
 
     /**
@@ -389,28 +406,16 @@
 
     /**
      * Returns ordered name and value pairs, with filters first. A key may appear more than once,
-     * which a map could not hold.
+     * which a map could not hold. The request's price fields are not part of the list;
+     * createDeepLink adds them to the links it builds.
      */
     public List<Pair<String, String>> toGETParams(SearchRequest request, AdsListingSortParams sortParams) {
         List<Pair<String, String>> params = new ArrayList<>();
 
         for (Map.Entry<String, String> e : request.getFilters().entrySet()) {
-            String v = e.getValue();
             // A JSON-array string becomes one pair per element under the same key, so
             // brand=["a","b"] gives brand=a and brand=b.
-            if (v.startsWith("[") && v.endsWith("]")) {
-                try {
-                    JSONArray a = new JSONArray(v);
-                    for (int i = 0; i < a.length(); i++) {
-                        v = a.getString(i);
-                        params.add(new Pair<>(e.getKey(), v));
-                    }
-                } catch (Exception ex) {
-                    // When parsing fails, the value adds only the pairs created before the
-                    // failure, which means none when the array itself cannot be built.
-                    ex.printStackTrace();
-                }
-            } else {
+            for (String v : splitFilterValue(e.getValue())) {
                 params.add(new Pair<>(e.getKey(), v));
             }
         }
@@ -434,13 +439,35 @@
         }
 
         return params;
+    }
+
+    /**
+     * Expands a JSON-array string into its elements. Any other value, including one in brackets
+     * that does not parse as an array, is returned whole as the only element.
+     */
+    private List<String> splitFilterValue(String value) {
+        if (value.startsWith("[") && value.endsWith("]")) {
+            try {
+                JSONArray array = new JSONArray(value);
+                List<String> values = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    values.add(array.getString(i));
+                }
+                return values;
+            } catch (Exception e) {
+                // not a JSON array, use the value as is
+                e.printStackTrace();
+            }
+        }
+        return Lists.newArrayList(value);
     }
 
     /**
      * Returns null for an empty path, for any exception, or when the path has no region, auctions,
      * search, brand or known category and no slug query parameter is given. Path shape: an
      * optional region slug, then a context segment, then an optional slug-form text segment. Query
-     * parameters are applied after the path.
+     * parameters are applied after the path, and sort and period are accepted under the configured
+     * listing names too.
      */
     public SearchRequest parseDeepLink(Uri uri) {
         try {
@@ -516,6 +543,7 @@
             // Stays -1 unless the link carries an id parameter, and it is set on the request
             // either way.
             int subId = -1;
+            AdsListingSortParams sortParams = getListingParams();
             for (String param : uri.getQueryParameterNames()) {
                 List<String> vals = uri.getQueryParameters(param);
                 if (vals == null)
@@ -523,7 +551,7 @@
                 if (vals.size() == 1) {
                     vals = Lists.newArrayList(uri.getQueryParameter(param));
                 }
-                switch (param) {
+                switch (toSharedParamName(param, sortParams)) {
                     case Param.CATEGORY_SLUG:
                         try {
                             r.setCategorySlug(vals.get(0));
@@ -562,20 +590,9 @@
                         }
                         break;
                     case Param.PRICE_MAX:
-                        try {
-                            long value = Long.parseLong(vals.get(0));
-                            r.setPriceMax(value);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
                     case Param.PRICE_MIN:
-                        try {
-                            long value = Long.parseLong(vals.get(0));
-                            r.setPriceMin(value);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Both bounds are read together after the loop, because the minimum
+                        // decides whether the maximum counts.
                         break;
                     case Param.SUBSCRIPTION_ID:
                         try {
@@ -594,6 +611,7 @@
                         }
                 }
             }
+            parseDeepLinkPrices(uri, r);
             r.setSubscriptionId(subId);
             return r;
         } catch (Exception e) {
@@ -666,6 +684,66 @@
         return false;
     }
 
+    /**
+     * Reads both price bounds, whatever their order in the link. A bound that is absent or not a
+     * number leaves its field as it was, and a maximum below the minimum is ignored.
+     */
+    private void parseDeepLinkPrices(Uri uri, SearchRequest r) {
+        Long priceMin = parseDeepLinkPrice(uri, Param.PRICE_MIN);
+        if (priceMin != null) {
+            r.setPriceMin(priceMin);
+        }
+        Long priceMax = parseDeepLinkPrice(uri, Param.PRICE_MAX);
+        if (priceMax != null) {
+            r.setPriceMax(getUsablePriceMax(r.getPriceMin(), priceMax));
+        }
+    }
+
+    private Long parseDeepLinkPrice(Uri uri, String param) {
+        String value = uri.getQueryParameter(param);
+        if (value == null)
+            return null;
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the config cannot be read, so that a link can still be parsed with the
+     * Param names alone.
+     */
+    private AdsListingSortParams getListingParams() {
+        try {
+            return JijiApp.app().configProvider.getPrefs().getListingParams();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps the configured sort and period names, which toGETParams writes, to the Param names.
+     * Every other name is returned unchanged.
+     */
+    private String toSharedParamName(String param, AdsListingSortParams sortParams) {
+        if (sortParams != null) {
+            if (param.equals(sortParams.getSortParamName())) {
+                return Param.SORT_ORDER;
+            }
+            if (param.equals(sortParams.getPeriodParamName())) {
+                return Param.TIME_PERIOD;
+            }
+        }
+        return param;
+    }
+
+    /**
+     * Builds a link that parseDeepLink reads back with the same filters, prices, sort and period.
+     * The request is not changed.
+     */
     public String createDeepLink(SearchRequest request) {
         String categoryName = null;
         if (null != request.getCategorySlug()) {
@@ -679,8 +757,31 @@
             }
         }
         // The query part comes from toGETParams, using the listing parameter names in the current
-        // config.
-        return JijiApp.app().api.createAdSearchDeepLink(JijiApp.app().domains.getJijiContent(), categoryName, null, toGETParams(request, JijiApp.app().configProvider.getPrefs().getListingParams()));
+        // config, and the price bounds are added to it.
+        List<Pair<String, String>> params = toGETParams(request, JijiApp.app().configProvider.getPrefs().getListingParams());
+        if (request.getPriceMin() > 0) {
+            replacePriceParam(params, Param.PRICE_MIN, request.getPriceMin());
+        }
+        if (request.getPriceMax() > 0) {
+            replacePriceParam(params, Param.PRICE_MAX, getUsablePriceMax(request.getPriceMin(), request.getPriceMax()));
+        }
+        return JijiApp.app().api.createAdSearchDeepLink(JijiApp.app().domains.getJijiContent(), categoryName, null, params);
+    }
+
+    /**
+     * Removes pairs that a filter with the same name has added, so the link holds one value per
+     * bound, and then adds the price unless it is 0.
+     */
+    private void replacePriceParam(List<Pair<String, String>> params, String name, long price) {
+        Iterator<Pair<String, String>> iter = params.iterator();
+        while (iter.hasNext()) {
+            if (name.equals(iter.next().first)) {
+                iter.remove();
+            }
+        }
+        if (price > 0) {
+            params.add(new Pair<>(name, String.valueOf(price)));
+        }
     }
 
     /**
